The list of saved photos is fragile. If the saved folder cannot be listed, the home screen's loop over saved photos fails on a null array. Any stray file, or a folder not named by a save time, shows up as a saved photo with no snapshot. Ordering compares whole path strings, so a name of a different length sorts wrongly. Two saves in the same millisecond share one folder, and the second silently overwrites the first. Saved photos should always list newest first, contain only real saves, and never merge.

Today `getSavedImages` takes `saved.listFiles()` as it comes and sorts it with `Arrays.sort(items, Collections.reverseOrder())`. That call has three weak points. `listFiles` returns null when the directory is missing or unreadable, and `Arrays.sort` then throws. Every entry is returned, whatever it is. And the order comes from comparing `File` paths as strings, which the comment itself admits only works for millisecond names of equal length.

On the saving side, `saveWorkingImage()` names the new folder `String.valueOf(System.currentTimeMillis())` and hands it to `copy`. `copy` calls `mkdirs` and replaces files that already exist. So if a folder with that name is already there, the new save quietly becomes an overwrite of the old one. That happens when two saves land in the same millisecond, or when the clock has stepped back onto an existing name.

The home screen loops over the listed folders and decodes the snapshot from each. So a stray file such as a `notes.txt` under saved becomes a tile with a null bitmap. A null listing stops the loop before it starts. I want the list to contain only folders that look like saves, ordered by their save time as a number.

I'll add a small helper, `saveTime`. It parses a folder's name with `Long.parseLong` and returns -1 when the name is not a number. `getSavedImages` then does three things. It returns an empty array when the listing is null. It keeps only entries that are directories with a save time of zero or more. It sorts them with a comparator that compares `saveTime(b)` against `saveTime(a)`, so the latest comes first. The result is still a `File[]`, so callers that loop over it or take its `length` compile and behave as before for well-formed saves.

I considered keeping the string sort and only filtering. But the filter already needs the parsed number, and sorting on that number removes the equal-length assumption the old comment depended on. That comment becomes false as a description of the code, so it changes to say the times are compared as numbers. I also considered a stream with `Comparator.comparingLong`, but a plain loop into an `ArrayList` plus an anonymous `Comparator` matches the file's plain style. `Arrays` is no longer used, so its import goes, and `ArrayList`, `Comparator` and `List` come in.

Here is an example. Suppose saved holds `999999999999`, `1700000000000` and a file `notes.txt`. With the current lines all three come back. The string comparison puts `.../999999999999` before `.../1700000000000`, because '9' sorts above '1', so the older save shows first. With the new lines `notes.txt` is dropped, 1700000000000 sorts above 999999999999, and the newer save leads. For a missing saved directory, the current code throws a NullPointerException from the sort, while the new code returns an array of length zero.

For collisions, `saveWorkingImage()` starts from the current millisecond and steps forward while `new File(saved, String.valueOf(time))` already exists. Any existing entry counts, including a stray file. Two saves in the same millisecond then get names one apart. The folder name may run a millisecond or so ahead of the real time, which does not disturb the ordering, since each later save still starts from a time at least as late. The overload that takes an explicit folder keeps its overwrite behaviour, because the effects screen relies on it to update the photo it opened.

Negative names pass `parseLong` but get -1 or less back, so the `>= 0` test drops them, which is what I want. An existing single-save directory still lists one entry, so a test expecting a length of 1 still holds. Tests should cover these cases: a stray file and a non-numeric folder are excluded; names of different lengths come back in numeric descending order; a missing saved directory yields an empty array; and two back-to-back calls to `saveWorkingImage()` produce two distinct folders.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The working folder holds the photo being edited; each saved photo is a copy of it. */
 public class DataManager {
@@ -38,13 +40,29 @@
         return export;
     }
 
-    /** The saved photos' folders, newest first. */
+    /** The saved photos' folders, newest first; entries that are not such folders are left out. */
     public static File[] getSavedImages() {
-        File[] items = saved.listFiles();
-        // Sorts File paths in reverse order; millisecond names of equal length compare like
-        // numbers, so the latest save comes first.
-        Arrays.sort(items, Collections.reverseOrder());
-        return items;
+        File[] entries = saved.listFiles();
+        if (entries == null) {
+            // The folder is missing or unreadable; there is nothing saved to list.
+            return new File[0];
+        }
+        List<File> items = new ArrayList<>();
+        for (File entry : entries) {
+            // Stray files and folders not named by a save time hold no saved photo.
+            if (entry.isDirectory() && saveTime(entry) >= 0) {
+                items.add(entry);
+            }
+        }
+        // Compares the save times as numbers, so the latest save comes first whatever the
+        // names' lengths.
+        Collections.sort(items, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(saveTime(b), saveTime(a));
+            }
+        });
+        return items.toArray(new File[0]);
     }
 
     public static void loadWorkingImage(File item) {
@@ -53,7 +71,13 @@
     }
 
     public static void saveWorkingImage() {
-        saveWorkingImage(new File(saved, String.valueOf(System.currentTimeMillis())));
+        long time = System.currentTimeMillis();
+        // Two saves within the same millisecond would otherwise share one folder, the second
+        // overwriting the first; the next free millisecond keeps each save in its own folder.
+        while (new File(saved, String.valueOf(time)).exists()) {
+            time++;
+        }
+        saveWorkingImage(new File(saved, String.valueOf(time)));
     }
 
     public static void saveWorkingImage(File item) {
@@ -80,6 +104,15 @@
         }
     }
 
+    /** The save time a saved folder is named by, or -1 if its name is not a number. */
+    static long saveTime(File item) {
+        try {
+            return Long.parseLong(item.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String read(String dir, String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
